Sending a reply in a ticket chat can misbehave. The typed text stays in the field until the server answers, so a quick second tap posts the same reply twice. Anything typed while a send is in progress is wiped when it succeeds. The text each request posts depends on a single shared field.

Each tap should capture exactly one reply, clear the field at once, and post replies one at a time in tap order. The thread should reload once all of them are posted. If a send fails, the unsent replies should go back into the field rather than be lost.

Today the send button's click listener copies the field's text into messageText and, if it is not empty, starts a save request. createCall later reads messageText to build the JSON body. Nothing else changes at tap time: the field keeps its text, and no flag says a save is in flight. The input is only cleared in onSuccess, in the branch for any URL other than the load URL, which then reloads the thread.

Several real faults follow from that shape. First, the field still holds the text after the tap, so a second tap before the response arrives reads the same text and starts a second save. Typing "Hi" and tapping twice quickly posts "Hi" twice. Second, the field is cleared with setText("") when a save succeeds, whatever it holds by then. If I tap on "Hi" and append " there" while the request is running, the success wipes the whole field, including the part that was never sent. Third, each request's body depends on one mutable field. If createCall is not invoked the moment callApi is called, which depends on how NetworkCall schedules it and probably still has to be checked, a later tap can change what an earlier request posts. The class comment even admits that the text posted is the one captured at the last tap.

What I want is for each tap to own its text. The natural model is a small outgoing queue. A tap with a non-empty field appends the text to the queue and clears the field at once. Only one save is in flight at a time, and the queue drains in tap order. I use an ArrayDeque of strings, pendingMessages, plus a boolean sending that is true from the moment a save starts until onSuccess or onError arrives for it. messageText stays, because createCall reads it, but it now means "the text of the save currently in flight". It is always set from the head of the queue just before callApi. So even if createCall runs late, it sees the head, and the head cannot change until that request resolves.

One simpler option would be to just disable sendIV while a save is running. That stops the double post, but it does not protect text typed during the send, and it still leaves clearing the field tied to the response. Another would be to capture the text into a local and pass it through. But createCall's signature is fixed by NetworkCall.CallBackInterface, and I do not want to change that interface for one screen. The queue keeps the interface as it is and handles all three faults together.

The new flow lives in a helper, sendNextMessage. It returns at once if a save is already running or the queue is empty. Otherwise it sets sending, copies the head into messageText and starts the save. It takes the save URL as an argument. The click listener passes the literal it already uses, and onSuccess passes back the url it was called with, which for the send branch is the save URL. The click listener now enqueues, clears the field and calls the helper. It keeps the existing rule that only an empty field is skipped and whitespace-only text is still sent. I am deliberately not changing that rule here.

In onSuccess's send branch, the response confirms the head of the queue, so I poll it and clear sending. If the queue is then empty, I run the same reload the code does today, so all posted replies appear together. If not, I start the next one instead of reloading after every single reply. The branch no longer touches the field, because the field was cleared at tap time and anything in it now is new, unsent text. The refreshLayout.setRefreshing(false) after the if/else still runs for both branches as before.

Failure needs a decision, because the field is now empty from the moment of the tap. If a save fails and I just drop the message, what the user typed is gone with only a toast. If I keep it queued silently, the user has no way to see or edit it. I choose to restore. In onError, if a send is in flight and the url is not the load URL (the same test onSuccess uses to tell a send from a load), I clear sending and empty the queue back into the field. The failed message comes first, then any queued behind it, one per line, then whatever the user has typed since. The cursor goes to the end. The toast is shown exactly as before, with the same String.valueOf on the message.

Restoring several replies into one field means that tapping send again posts them as a single message joined by newlines. I accept that. The point is that nothing typed silently disappears. The user can edit or split the text before retrying, and a multi-reply failure is the rare case. The common case is a single failed reply, and that comes back exactly as it was typed.

The guard on sending in onError matters. onSuccess calls onError(null, url) with the load URL when the load response is null, and a pull-to-refresh load can fail while a save is in flight. Neither should touch the queue. The url check filters out loads, and the sending check filters out a stray save error when nothing is running.

I also want to be honest about one thing the queue cannot fix. If the activity is destroyed while replies are queued, the queue goes with it, just as messageText does today. Saving it across recreation would risk reposting a reply whose save had already succeeded on the server, so I leave that out.

Some concrete cases. Field "Hi", two quick taps. Today that is two saves, each probably posting "Hi". With the queue, the first tap enqueues "Hi" and clears the field. The second tap sees an empty field and does nothing, so one save posts "Hi" and then the thread reloads. Another case: tap on "Hi", then type "there" before the response. Today the success clears the field and "there" is lost. Now the success polls "Hi", finds the queue empty, reloads, and the field still reads "there". A third: queue holds "Hi" and "there", the field holds "x", and the save of "Hi" fails. The field becomes "Hi", "there" and "x" on three lines, the queue is empty, sending is false, and the error toast appears.

The class comment and the field's doc comment both describe the old sharing of messageText, so both have to be rewritten to describe the queue. The comments on the changed onSuccess branch also need updating. ArrayDeque needs an import next to ArrayList. For the new code, the only Android call beyond what the file already does is EditText.setSelection.

A test through the existing chat scenario should pin down three things. A quick double tap on one text produces exactly one save request. Text typed while a save is in flight survives that save's success. A failed save puts the text back into the field. A fourth case worth covering is two replies queued back to back, checking that they post in tap order and that the thread is reloaded only after the second one.

@@ -3,9 +3,11 @@
  * reads the ticket id from the launching intent and asks NetworkCall to load the thread; the
  * activity supplies NetworkCall's callbacks, with createCall building the Retrofit call for a URL
  * and onSuccess or onError handling the result. A successful load refills the shared message list
- * and attaches a fresh adapter. A successful send clears the input and reloads the thread. The
- * send path shares messageText between the click listener and createCall, so the text posted is
- * the one captured at the last tap.
+ * and attaches a fresh adapter. Each tap on send captures the typed text into a queue of outgoing
+ * messages and clears the input at once. The queue is posted one message at a time, in tap order,
+ * with messageText holding the text of the send in flight for createCall, and the thread is
+ * reloaded once the queue has drained. If a send fails, the failed message and any queued behind
+ * it go back into the input field so nothing typed is lost.
  */
 package com.pelroVel.bekind.view.help_center;
 
@@ -29,6 +31,7 @@
 import com.pelroVel.bekind.utils.ViewUtils;
 import com.pelroVel.bekind.view.help_center.response.SupportMessageVM;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -41,9 +44,20 @@
     private NetworkCall networkCall;
     private final ArrayList<SupportMessageVM> supportMessages = new ArrayList<>();
     /**
-     * Text captured by the send button; createCall reads it when building the save request body.
+     * Text of the send currently in flight; createCall reads it when building the save request
+     * body. While a send is running it is always the head of pendingMessages.
      */
     private String messageText = "";
+    /**
+     * Messages captured by the send button that the server has not confirmed yet, oldest first.
+     * The head is the one being posted while sending is true.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    /**
+     * True from the moment a save request is started until its onSuccess or onError arrives, so
+     * only one save request is ever in flight.
+     */
+    private boolean sending = false;
     private ImageView backIV;
     private TextView titleTV;
     private ImageView sendIV;
@@ -75,11 +89,15 @@
         );
 
         sendIV.setOnClickListener(view -> {
-            messageText = messageET.getText().toString();
+            String text = messageET.getText().toString();
             // Only an empty field is skipped; the text is not trimmed, so whitespace-only input is
             // still sent.
-            if (messageText.length() > 0) {
-                networkCall.callApi("https://api.support.example/api/AuthApi/SaveSupportTicketChatDetails", true);
+            if (text.length() > 0) {
+                // The text is queued and the field cleared straight away, so a second tap while the
+                // first message is still posting cannot post it again or replace it.
+                pendingMessages.addLast(text);
+                messageET.setText("");
+                sendNextMessage("https://api.support.example/api/AuthApi/SaveSupportTicketChatDetails");
             }
         });
 
@@ -131,10 +149,16 @@
                 onError(null, url);
             }
         } else {
-            messageET.setText("");
-            // After a send the input is cleared and the thread reloaded so the new message
-            // appears.
-            networkCall.callApi("https://api.support.example/api/AuthApi/GetSupportTicketChatDetails", true);
+            // The head of the queue is the message this response confirms. The input is left
+            // alone: it was cleared at tap time, so anything in it now is new, unsent text.
+            pendingMessages.pollFirst();
+            sending = false;
+            if (pendingMessages.isEmpty()) {
+                // Once every queued message is posted, the thread is reloaded so they all appear.
+                networkCall.callApi("https://api.support.example/api/AuthApi/GetSupportTicketChatDetails", true);
+            } else {
+                sendNextMessage(url);
+            }
         }
         // Stops the refresh indicator after either branch. onError stops it too.
         refreshLayout.setRefreshing(false);
@@ -143,8 +167,50 @@
     @Override
     public void onError(String errorMessage, String url) {
         refreshLayout.setRefreshing(false);
+        // A failed send puts the unsent messages back into the input; a failed load leaves the
+        // queue untouched.
+        if (sending && !"https://api.support.example/api/AuthApi/GetSupportTicketChatDetails".equals(url)) {
+            sending = false;
+            restoreUnsentMessages();
+        }
         // String.valueOf turns a null message, as passed from onSuccess, into the text "null".
         Helper.INSTANCE.showErrorToast(this, String.valueOf(errorMessage));
+    }
+
+    /**
+     * Starts posting the oldest queued message to saveUrl, unless a send is already in flight or
+     * nothing is queued.
+     */
+    private void sendNextMessage(String saveUrl) {
+        if (sending || pendingMessages.isEmpty()) {
+            return;
+        }
+        sending = true;
+        messageText = pendingMessages.peekFirst();
+        networkCall.callApi(saveUrl, true);
+    }
+
+    /**
+     * Empties the queue back into the input field after a failed send: the failed message and the
+     * ones queued behind it come first, one per line, followed by whatever has been typed since.
+     */
+    private void restoreUnsentMessages() {
+        StringBuilder restored = new StringBuilder();
+        while (!pendingMessages.isEmpty()) {
+            if (restored.length() > 0) {
+                restored.append('\n');
+            }
+            restored.append(pendingMessages.pollFirst());
+        }
+        String typed = messageET.getText().toString();
+        if (typed.length() > 0) {
+            if (restored.length() > 0) {
+                restored.append('\n');
+            }
+            restored.append(typed);
+        }
+        messageET.setText(restored.toString());
+        messageET.setSelection(restored.length());
     }
 
     @Override
